The engine collision command test claims to prove that /createfc enginecollision sets the value it is given rather than toggling the rule, but it does not. It starts from true and asks for false and then true, so a command that merely flips the rule passes as well. The reply check is just as weak: one look at the end is satisfied if only one of the accepted calls answers. The test should fail for a toggling command and for any accepted call that gives no reply, and should confirm that a refused call stays silent.

The test makes a claim in a comment that its calls do not support. It says that switching back to true shows the command sets its value rather than toggling the rule. The rule is true when the accepted calls begin, because the assertion after the refused call has just confirmed that. Then comes false, then true. Each of those calls asks for the opposite of what the rule holds, and for such a call setting and toggling give the same result.

Take a command that ignores its argument and flips the rule. With the rule at true, the false call flips it to false and assertFalse passes. The true call flips it to true and assertTrue passes. So the test accepts exactly the implementation its comment says it excludes. What separates the two behaviours is a call that asks for the value already in place: a setter leaves it alone, a toggle moves it away.

I therefore want each value given twice in a row: false, false, true, true. The flipping command still gets through the first call, but the second one finds false, turns it into true, and the comparison of the expected false with the actual true fails. A single repeat would already catch a plain toggle. I repeat both values because a command could be wrong in one direction only, for example by setting false correctly and flipping on true. The sequence false, false, true would let that through; the fourth call does not.

The reply check has a related weakness. It runs once, after both accepted calls, and only asks whether the list is non-empty. If the false call answers and the true call says nothing, the list still holds the first message and the check passes. The cause is that the messages of all calls share one list and nobody separates them. The list has to be emptied before each accepted call and read straight after it, so that an old message cannot stand in for a missing one.

With four calls that each need the same steps, I prefer a small helper, assertCommandSets, to writing out the clearing, the call and the two checks four times. It takes the dispatcher, the server and the wanted boolean, builds the command text from that boolean, and runs it from a level 2 source as the present calls do. Since text and expected value come from the same parameter, they cannot drift apart. Its throws clause names CommandSyntaxException, which the test already imports, and the test method itself declares Exception.

Four calls through one helper make a failure harder to place, so the messages need to carry context. The helper reads the rule before running the command and puts both into the text. For the flipping command, the failure on the second call names "createfc enginecollision false with the rule at false", which points directly at the repeat. If the command is silent when it goes from false to true, the message is "createfc enginecollision true with the rule at false gave no reply". Comparing the rule with a boolean parameter is a job for assertEquals, so that needs a static import.

The refused call also deserves a statement about replies. It ends in a CommandSyntaxException, and the list should still be empty at that point, because nothing has run that could answer. I add that check next to the one on the rule. The existing checks there, the exception and the unchanged rule, stay as they are.

One assumption needs checking against the command itself: that it also answers when the requested value is already set. It probably does, since the natural form is to store the value and report it unconditionally. I ask only for at least one message and do not pin its wording or the number of messages, because the present test does not fix those either, and a reworded reply should not break a test about the rule.

Two comments have to follow. The header says the replies are read at the end to confirm that the command answered at all, which stops being true; it should describe the reading after each accepted call and say why values repeat. The comment on the replies field should mention that the helper empties the list, since anyone adding a case will otherwise expect it to accumulate over the whole test. The comment about toggling goes away in favour of one that explains the repeat.

@@ -1,11 +1,13 @@
 /*
  * Drives the createfc enginecollision command through the dispatcher the started mod fills, using
  * command sources of different permission levels. After each call it checks the server rule held
- * by EngineCollisionRules. The source helper routes every reply into the replies list, which the
- * test reads at the end to confirm the command answered at all.
+ * by EngineCollisionRules. The source helper routes every reply into the replies list, which is
+ * emptied before each accepted call and read after it, so every such call has to answer by itself.
+ * Each value is given twice in a row, because only a repeat tells setting the rule from toggling it.
  */
 package ace.flight.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,7 @@
 class FlightCommandsNeoForgeTest {
     /**
      * Collects every message sent to the command sources built below; a new list exists for each
-     * test instance.
+     * test instance, and assertCommandSets empties it before the call it checks.
      */
     private final List<Component> replies = new ArrayList<>();
 
@@ -50,6 +52,21 @@
                 Component.literal("test"), server, null);
     }
 
+    /**
+     * Runs the command with the given value from a level 2 source, then checks that the rule holds
+     * exactly that value and that this very call answered. Replies to earlier calls are dropped
+     * first, so they cannot stand in for a missing one.
+     */
+    private void assertCommandSets(CommandDispatcher<CommandSourceStack> dispatcher, MinecraftServer server,
+            boolean full) throws CommandSyntaxException {
+        String command = "createfc enginecollision " + full;
+        String call = command + " with the rule at " + EngineCollisionRules.isFull(server);
+        replies.clear();
+        dispatcher.execute(command, source(server, 2));
+        assertEquals(full, EngineCollisionRules.isFull(server), call);
+        assertFalse(replies.isEmpty(), call + " gave no reply");
+    }
+
     @Test
     void engineCollisionCommandChangesTheServerRule() throws Exception {
         StandInLauncher.Started started = StandInLauncher.start(CreateFlightControlNeoForge.class.getName());
@@ -64,13 +81,14 @@
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("createfc enginecollision false", source(server, 1)));
         assertTrue(EngineCollisionRules.isFull(server), "needs permission level 2");
+        assertTrue(replies.isEmpty(), "a refused call must not answer");
 
-        dispatcher.execute("createfc enginecollision false", source(server, 2));
-        assertFalse(EngineCollisionRules.isFull(server));
-        // Switching back to true shows the command sets the value it is given rather than toggling
-        // the rule.
-        dispatcher.execute("createfc enginecollision true", source(server, 2));
-        assertTrue(EngineCollisionRules.isFull(server));
-        assertFalse(replies.isEmpty());
+        // The first call with each value switches the rule, which a command that merely toggles it
+        // would do as well. The second finds the value already in place and must leave it there,
+        // where a toggle would flip it back.
+        assertCommandSets(dispatcher, server, false);
+        assertCommandSets(dispatcher, server, false);
+        assertCommandSets(dispatcher, server, true);
+        assertCommandSets(dispatcher, server, true);
     }
 }
